A float block carrying the player stops sinking as soon as less than a full sink step of room remains, so it hangs a few pixels above the floor. It should settle right down onto whatever is below, with the character still riding it, so the resting height doesn't depend on sink speed.

In the begin step, when the character touches the block and its vspeed is not negative, the block makes a single test, place_free(x, y + spd), and then moves itself and the character by the whole spd or not at all. Any remaining room smaller than spd therefore counts as no room. The rider branch is still the one taken, so the block neither sinks nor climbs; it just hovers short of the floor for as long as the character stands there. The larger spd is, the larger the gap can get.

Take spd of 3 with 2 pixels of room below. Today the test at y + 3 fails, so y and ins.y stay put and the 2 pixels remain open. If I advance one pixel at a time, two tests pass, the third fails, and both end 2 lower, resting on the floor. With 10 pixels of room, today's steps are 3, 3 and 3, and then the block is stuck 1 pixel up; the new steps are 3, 3, 3 and 1.

I could keep the full jump and fall back to a one-pixel move when it fails, but the last stretch would then take several steps at a different speed. Repeating the one-pixel test up to spd times within the same step keeps the usual speed in open space and closes the gap at once. It costs at most spd collision tests, which should be cheap for small values. The block and the character must move inside the same loop so that their offset never changes. If spd is 0, nothing moves, as now. A gap of less than one pixel can still remain if positions are fractional, which I accept.

The climbing branch needs no change, but the class comment describes an all-or-nothing move by spd and has to be reworded. Obj_cha also looks up collisions with this class; since the block and the character still shift by equal amounts, I expect that to be unaffected, though it is worth checking in play. A test should pin down the 2-pixel case, a blocked block that stays still, open space giving exactly spd, and equal displacement of both objects.

@@ -2,7 +2,8 @@
  * Platform that sinks under the player character and rises back when left alone. It is solid only
  * while the Obj_cha instance's y is more than 24 pixels above its own, and that test is made at
  * creation and every step. In the begin step, if the character touches its top and vspeed is not
- * negative, the block and the character both move down by spd, provided the space below is free.
+ * negative, the block and the character both move down together by up to spd pixels, one pixel at a
+ * time, stopping early once the space directly below is no longer free.
  * Otherwise the block climbs 1 pixel per step until it is back at ystart. Rendering draws four
  * offset copies as an outline around a centre tinted with a random colour.
  */
@@ -53,11 +54,14 @@
 	public void beginStep() {
         Obj_cha ins = GMLib.instance(Obj_cha.class);
         if (ins != null && place_meeting(x, y - 1, ins) && ins.vspeed >= 0){
-            // Both move by spd, so the character stays resting on the block instead of the block
-            // dropping away beneath it.
-            if (place_free(x, y + spd)){
-                y += spd;
-                ins.y += spd;
+            // Both move by the same amount, so the character stays resting on the block instead of
+            // the block dropping away beneath it. Each pixel is tested in turn, so the block still
+            // settles onto whatever is below when there is less than spd pixels of room left.
+            int moved = 0;
+            while (moved < spd && place_free(x, y + 1)){
+                y += 1;
+                ins.y += 1;
+                moved++;
             }
         }
         else{
